The updater test that downloads a page and applies it covers one update, and stops as soon as that version is served. Nothing there follows a device that already runs a downloaded page when the next version arrives or arrives broken. Please cover both: the page in use must stay until a good newer one is applied, and a corrected release must get through after a failed one.

The test I am building on waits for Updater.uiReady, confirms that the bridge's update reports ui as true, calls main.bridge.apply and expects "// core.js 2" from main.served(core). It ends there, so it never asks what happens on the second round. That is the usual state of an installed app: a downloaded page is already in use when another release appears. An updater that applied its first download properly and then kept serving it forever would satisfy those lines just as well as a correct one.

I want two cases. The first applies version 2, publishes version 3 and checks again. Before the apply, uiReady should be true while served(core) still gives "// core.js 2"; after the apply it should give "// core.js 3". With the present lines the sequence ends at "// core.js 2" and no third version enters it. The assertion in the middle matters most, because a download that overwrote the live copy directly would look right if I only compared the final text.

The second case also begins with version 2 applied, then publishes version 3 with a hash computed from "// core.js 3" while the site holds "// cut short". The check should throw IllegalStateException, which I take from how Updater already treats a mismatch elsewhere, and calling applyUi afterwards should leave "// core.js 2" in place. Then I publish version 3 again with matching content, check, apply and expect "// core.js 3". Reusing the same version string is deliberate: if a failed attempt left version 3 marked as fetched, or left the truncated file where the next check trusted it, only this last step would show it.

Both cases check twice or more within one test, and a check made right after another is probably throttled through lastCheck, even a manual one. I would rather have one small helper that sets lastCheck to zero and calls Updater.check(app, true) than repeat that pair at every step, where a forgotten reset could turn a check into a silent no-op. Calling check directly also suits these cases better than going through the main screen: the exception reaches assertThrows, and I expect the download to be finished when the call returns, so there is nothing to await. The helper stays separate from publishCore, since publishing and checking are distinct steps and a test may need something between them.

The publishing side needs no change. publishCore already puts core.js on the site and writes the given version and hash into the manifest, and its comment says a test may pass another hash to force a mismatch. The existing first-update test keeps all its assertions. What I still have to confirm by running is that Updater holds a finished download apart from the live page until apply; the separate apply step suggests it does, and if it does not, the first new case is the one that should say so.

@@ -67,6 +67,12 @@
         site.publish("""{"v":"$v","native_min":"1.0.0","files":{"core.js":{"sha256":"$hash"}}}""")
     }
 
+    /** Checks right away, even when the test has just made another check. */
+    private fun checkNow() {
+        Updater.lastCheck = 0
+        Updater.check(app, true)
+    }
+
     @Test
     fun startCheckDownloadsPageAndApplyServesIt() {
         publishCore("2", "// core.js 2")
@@ -78,6 +84,41 @@
         assertTrue(JSONObject(main.bridge.update()).getBoolean("ui"))
         main.bridge.apply()
         assertEquals("// core.js 2", main.served(core))
+    }
+
+    @Test
+    fun newerPageWaitsForApplyThenReplacesOlder() {
+        val main = startMain()
+        publishCore("2", "// core.js 2")
+        checkNow()
+        main.bridge.apply()
+
+        publishCore("3", "// core.js 3")
+        checkNow()
+        // Downloaded but not applied yet, so the page in use stays.
+        assertTrue(Updater.uiReady)
+        assertEquals("// core.js 2", main.served(core))
+        main.bridge.apply()
+        assertEquals("// core.js 3", main.served(core))
+    }
+
+    @Test
+    fun brokenDownloadKeepsAppliedPageUntilFixed() {
+        val main = startMain()
+        publishCore("2", "// core.js 2")
+        checkNow()
+        main.bridge.apply()
+
+        publishCore("3", "// cut short", sha256("// core.js 3".toByteArray()))
+        assertThrows(IllegalStateException::class.java) { checkNow() }
+        Updater.applyUi()
+        assertEquals("// core.js 2", main.served(core))
+
+        // The same version again, now whole: the failed attempt must not block it.
+        publishCore("3", "// core.js 3")
+        checkNow()
+        main.bridge.apply()
+        assertEquals("// core.js 3", main.served(core))
     }
 
     @Test
